The feedback page is exercised by a single path: a field typed into and cleared again is refused, then text with two pictures is sent. Two everyday cases go unchecked: a field that was never touched at all, and a message sent with text alone and no pictures. It is also never checked that the service entry really opens the customer service page, that a refused submit leaves the user on the feedback page, or that its return button leads back. These cases should be covered so that a regression in any of them shows up.

Today the feedback coverage lives in one test. It opens the service page from the me tab, opens the feedback page through action_self_service, types "配送很快" and clears it, taps include_head_right and expects the toast "请先输入内容". It then types new text, picks pictures into img_0 and img_1, waiting each time for the next slot to become visible, submits, waits until TransitionHelper.getLastFragment() is a UserCustomerFragment, and reads "提交成功，感谢您的支持！". That is a good path, but it is the only one, and it leaves holes that the page's own behaviour makes easy to fall into.

The first hole is the untouched field. The comment on the existing test is explicit that it edits the field back to empty on purpose, "not left untouched". So the case where the user opens the page and presses submit straight away is never run. A submit check that happens to depend on a text-change listener having fired, for instance, would pass the current test and fail a real user. I want a separate test that reads the content field, confirms it is empty as the page opens, taps submit and expects the same refusal toast.

Right after that refusal I also want to pin down that the page stays put. The existing test only learns where the user ends up after a successful submit. After a refusal, TransitionHelper.getLastFragment() must not be a UserCustomerFragment; if the page went back anyway, a user would lose what they were doing and never see why. Then tapping include_head_return, which the same header as include_head_right very probably carries, should return the UserCustomerFragment, since the shared tap helper hands back the fragment the tap leads to. That gives the way out without sending a checked answer.

The second hole is sending text without pictures. Every successful feedback submit in the file today carries two pictures, so a page that wrongly insisted on at least one picture, or that broke while building an empty picture list, would not be caught. The new test types "配送很快", checks that img_1 is not visible (the slot only shows once img_0 holds a picture, as the existing comment states), submits, waits for UserCustomerFragment as the last fragment, and expects the same success toast. It needs no native graphics mode because no bitmap is handled. I keep the throws IOException clause the picture test has, since await is called there under that clause; declaring it costs nothing if nothing is thrown.

The same visibility rule deserves a check inside the existing picture test too. Right now it waits for img_1 to become visible after picking into img_0, but if img_1 had been visible from the start the wait would pass immediately and the test would prove nothing about the chaining of slots. Asserting, before the first pick, that img_1 is not VISIBLE makes the later wait meaningful. I use assertFalse on getVisibility() == View.VISIBLE rather than assertEquals against GONE or INVISIBLE, because the test should not depend on which of the two the layout uses to hide a slot. That needs the static import of assertFalse next to the other Assert imports.

The service test also starts from an assumption it never checks. It taps action_service and reads time_tv1 and web_view from the result, but the feedback test's comment is the only place that names UserCustomerFragment as the service page. If action_service were rewired to some other page that happens to have similarly named views, the hours and URL checks might still pass. Holding the returned fragment, asserting it is a UserCustomerFragment and then taking its requireView keeps every existing check and adds the missing one.

I considered folding the untouched-field and text-only cases into the existing feedback test as extra steps, but that test already depends on a successful submit leaving the page, so anything after it would start from another screen, and a failure early on would hide the rest. Separate tests each start from the me tab that setUp opens, which is how every other test here is built.

For an example: on the freshly opened feedback page with nothing typed, content_et reads "", tapping include_head_right today is never tried; with the new test it must show "请先输入内容" while the last fragment stays something other than UserCustomerFragment, and include_head_return must yield a UserCustomerFragment. With "配送很快" typed and no picture, nothing today submits that; the new test expects the last fragment to become UserCustomerFragment and the toast to read "提交成功，感谢您的支持！".

Edge cases worth noting: toast() in a fresh test cannot return a stale message from another test because each test relaunches the process under the rule, and in the refusal test the only toast shown is the refusal itself. In the text-only test the await guards the read of the success toast the same way the picture test does, since the server answer arrives later.

Finally the class comment lists what the tests cover; it says only "feedback", so I extend it to say feedback is refused when empty and sent with or without pictures, so that the summary stays true to what the class now checks. No existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static io.tianyi.tymarketandroid.AppStartTest.logIn;
 import static io.tianyi.tymarketandroid.AppStartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Customer service with its hours, help page and chat; feedback; the complaint page; about. */
+/**
+ * Customer service with its hours, help page and chat; feedback, refused when empty and sent with
+ * or without pictures; the complaint page; about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobTest {
 
@@ -60,7 +64,11 @@
 
     @Test
     public void serviceShowsTheMarketsHoursItsHelpPageAndTheChat() {
-        View service = tap(R.id.action_service).requireView();
+        Fragment customer = tap(R.id.action_service);
+        // The service entry must lead to the customer service page itself, not just to some page
+        // with a similar layout.
+        assertTrue(customer instanceof UserCustomerFragment);
+        View service = customer.requireView();
         // The hours come from the page's own text view, in the form "(open-close)".
         assertEquals("(07:00-21:00)", ((TextView) service.findViewById(R.id.time_tv1)).getText().toString());
         assertEquals("https://help.example/html/help.html",
@@ -88,6 +96,9 @@
         assertEquals("请先输入内容", toast());
 
         text.setText("配送很快，青菜新鲜");
+        // Before any picture is picked only the first slot shows, so the waits below really see
+        // the next slot appear.
+        assertFalse(feedback.findViewById(R.id.img_1).getVisibility() == View.VISIBLE);
         // Each slot only shows once the one before it holds a picture, so the test waits for the
         // next slot to become visible before picking into it.
         pickAPicture(main, R.id.img_0);
@@ -97,6 +108,33 @@
         tap(R.id.include_head_right);
         // Submitting goes back to UserCustomerFragment once the server answers, so the test waits
         // for that page before reading the toast.
+        await(() -> TransitionHelper.getLastFragment() instanceof UserCustomerFragment);
+        assertEquals("提交成功，感谢您的支持！", toast());
+    }
+
+    @Test
+    public void feedbackRefusesAnUntouchedTextAndReturnsToTheServicePage() {
+        tap(R.id.action_service);
+        View feedback = tap(R.id.action_self_service).requireView();
+        // Unlike the emptied field above, this one is never typed into at all.
+        assertEquals("", ((EditText) feedback.findViewById(R.id.content_et)).getText().toString());
+        tap(R.id.include_head_right);
+        assertEquals("请先输入内容", toast());
+        // The refusal keeps the feedback page open; leaving it by the head's return goes back to
+        // the service page without sending anything.
+        assertFalse(TransitionHelper.getLastFragment() instanceof UserCustomerFragment);
+        assertTrue(tap(R.id.include_head_return) instanceof UserCustomerFragment);
+    }
+
+    @Test
+    public void feedbackSendsTextWithoutPictures() throws IOException {
+        tap(R.id.action_service);
+        View feedback = tap(R.id.action_self_service).requireView();
+        ((EditText) feedback.findViewById(R.id.content_et)).setText("配送很快");
+        // With no picture picked the second slot never shows, and the text alone is enough to
+        // send.
+        assertFalse(feedback.findViewById(R.id.img_1).getVisibility() == View.VISIBLE);
+        tap(R.id.include_head_right);
         await(() -> TransitionHelper.getLastFragment() instanceof UserCustomerFragment);
         assertEquals("提交成功，感谢您的支持！", toast());
     }
